When a cast session comes back through a resume, the player is never brought back in line with the receiver. This happens after a network drop or when the app reattaches to a running session. A failed resume also leaves the dead session stored on the activity, with a stale menu. Resumes should resync the player like a start does, and failed resumes should drop the session.

A start and a resume are handled differently today. On a start, `sessionStarted` stores the session with `setCastSession` and then calls `activity.syncPlayerState()`, so the local player and the receiver agree. `sessionResumed` only stores the session and refreshes the options menu. It ignores the `wasSuspended` flag it receives, so nothing reconciles playback after a reconnect. `sessionResumeFailed` only writes a log line. The activity keeps pointing at a session the framework has given up on, and the menu is not refreshed.

There are two real cases where a resume needs a resync. The first is a resume after a suspension, where `wasSuspended` is true and the receiver may have moved on while the link was down. The second is a resume onto a session the activity does not hold yet, such as after the activity was recreated and the framework reattaches to a running session. In that case `activity.castSession` is probably null, or at least not the same reference. I compute that condition before `setCastSession` overwrites the field, then store the session, call `syncPlayerState` under the condition, and refresh the menu. The order matches `sessionStarted`, so `syncPlayerState` always sees the new session already stored. I do not sync on every resume. A resume with `wasSuspended` false onto the session already held needs no reconciliation, and an extra sync would only disturb playback.

For the failed resume I reuse the rule `sessionEnded` already applies. The stored session is cleared only if it is the same reference as the failing one, and the menu is refreshed either way. I considered clearing unconditionally, but that could drop a newer session that started in the meantime. The end handler deliberately avoids that, and the two paths should agree. The existing log line stays as it is.

The class header comment says resume failures are only logged and describes the sync as start-only. Both statements become false, so I rewrite that paragraph. The rest of the class stays as it is. Start failures, suspensions and the empty starting, ending and resuming callbacks keep their current behaviour. The constructor used by the activity is untouched.

Some examples. The app restarts while casting, so the stored session is null and the framework resumes session S with `wasSuspended` false. Today S is stored and the menu refreshed with no sync. Now `syncPlayerState` also runs. After a Wi-Fi drop, S is stored, suspended, then resumed with `wasSuspended` true. Today there is no sync, and now there is one. If the resume of the stored S fails, S currently stays on the activity, while now it is set to null and the menu is refreshed. A test should pin down these three cases. It should also cover a resume of the already-stored S with `wasSuspended` false, which must not sync, and a failed resume for a different session, which must leave the stored one alone.

@@ -1,9 +1,10 @@
 /*
  * Relays Cast framework session events to the player activity: each SessionManagerListener
  * callback casts the generic Session to CastSession and forwards it to a matching public method.
- * Start and resume store the session on the activity and refresh its options menu, and a start
- * also calls syncPlayerState. An end clears the activity's session only if it is the one currently
- * held. Start failures, resume failures and suspensions are only logged, while starting, ending
+ * Start and resume store the session on the activity and refresh its options menu. A start always
+ * calls syncPlayerState, and a resume does so when the session was suspended or is not the one the
+ * activity already holds. An end or a failed resume clears the activity's session only if it is
+ * the one currently held. Start failures and suspensions are only logged, while starting, ending
  * and resuming do nothing.
  */
 package com.garsanex.app;
@@ -81,8 +82,15 @@
 
 	public void sessionResumed(CastSession session, boolean wasSuspended) {
 		AppUtils.writeLog("sessManager: session resumed");
+		// A resume after a suspension, or onto a session the activity did not hold yet, may find
+		// the receiver out of step with the local player, so it is resynced like a start. This is
+		// decided before the stored session is replaced.
+		boolean needsSync = wasSuspended || session != activity.castSession;
 		// Resume replaces the stored session unconditionally, unlike the identity check on end.
 		activity.setCastSession(session);
+		if (needsSync) {
+			activity.syncPlayerState();
+		}
 		activity.invalidateOptionsMenu();
 	}
 
@@ -91,6 +99,12 @@
 
 	public void sessionResumeFailed(CastSession session, int error) {
 		AppUtils.writeLog("sessManager: session resume failed " + error);
+		// A failed resume leaves that session unusable, so it is dropped the same way an end event
+		// drops it: only if it is the stored one, with the menu refreshed either way.
+		if (session == activity.castSession) {
+			activity.setCastSession(null);
+		}
+		activity.invalidateOptionsMenu();
 	}
 
 	public void sessionStartFailed(CastSession sess, int error) {
